When this value object is read from XML, nothing tells a caller whether its contents are complete. A missing String element silently leaves null. Worse, a missing double element such as jfyj or bqybtsfe leaves 0.0, which looks exactly like a real zero amount, so absent data and a declared zero cannot be told apart.

Callers need two things:
- a way to ask, for each of the five amounts, whether a value was actually supplied;
- a way to get, in schema order, the names of all elements the object still lacks.

The XML written must not change.

The class binds with FIELD access. JAXB reads and writes the fields directly and never goes through the getters and setters. For the eight String fields this is workable: a missing element leaves null, and a caller can at least test for null. The five doubles (jfyj, sfl, bqgqyjfe, jmsfe and bqybtsfe) are primitives. The existing comment already says it plainly: a missing element leaves 0.0, so absent and zero look the same. For amount and rate fields in a declaration, that is a real gap. A document that omits jmsfe reads exactly like one that declares it as zero, and no accessor can tell them apart.

The obvious fix would be to turn the doubles into Double fields, the way optional primitives are usually modelled. I reject it for two reasons. First, the getters return double today, and other code probably relies on that. Second, and more decisive, a null Double with no nillable is left out of the output. That changes the XML written for every object whose amounts were never set, and the receiving side may depend on always seeing these elements. The written format has to stay exactly as it is: every double element present, 0.0 when unset.

A flag that a setter raises only helps if something calls the setter during unmarshalling. With FIELD access, JAXB never does. So the doubles have to move from field binding to property binding, while the Strings stay as they are.

JAXB allows this mix. Under FIELD access, a getter/setter pair becomes bound once it carries an explicit annotation. The field itself must be marked @XmlTransient, or JAXBContext creation fails with two properties of the same name. The property name derived from getJfyj is jfyj, the same name already in propOrder. So propOrder needs no change, and elements keep their positions in the output.

The getter still returns the raw double, so marshalling still writes 0.0 for an unset value. On input, JAXB now calls setJfyj for each jfyj element it reads. The setter stores the value and raises the presence flag.

The presence flags are private booleans, one per double. Under FIELD access any non-static, non-transient field would be bound as an element. So each flag gets @XmlTransient too, otherwise five unexpected elements would appear in the output.

I deliberately do not make the flags Java-transient. The class is Serializable with serialVersionUID 1L, and a round trip through Java serialization should keep the knowledge of which amounts were supplied. Adding fields under an unchanged serialVersionUID stays compatible. An older stream loads the new flags as false, which I note in the existing comment next to the serialVersionUID. One consequence a reviewer should know: an old stream carrying a real nonzero amount will load with that amount marked absent. That follows from the older stream never having recorded presence, and it is the conservative reading.

For naming the query methods I avoid the isSetXxx/unsetXxx pattern. The JAXB reference runtime may recognise isSetXxx methods beside a bound property and use them to decide whether to marshal that element. That would silently drop unset amounts from the output, which is exactly the format change I am avoiding. So each amount gets a hasXxx method that returns the flag and a clearXxx method that resets the value to 0.0 and lowers the flag. Neither has an annotation, and neither fits a bound getter/setter shape, so under FIELD access JAXB ignores them. After clearXxx the element is still written as 0.0, and the comment on clearJfyj says so.

The second part of the request is a completeness check. The schema in the class comment declares all thirteen elements without minOccurs, so each one is required. The existing String comment already notes that required is not enforced when unmarshalling. I add findMissingElements. It walks the names in propOrder order and collects each String that is null and each double whose flag is false, then returns an unmodifiable list. A small hasAllElements wraps it as a boolean. I avoid getMissingElements and isComplete as names. Although unannotated getters are not bound under FIELD access, a bean-shaped name invites confusion with the bound properties.

Returning names rather than throwing keeps the check opt-in. Nothing in the unmarshalling path changes behaviour, and a caller decides whether a gap is fatal. Hooking afterUnmarshal to throw would break every caller that reads partial documents today.

Here are two concrete inputs. First, a document containing all thirteen elements with `<jmsfe>0.0</jmsfe>`. Today getJmsfe returns 0.0 and nothing more can be learned. Afterwards getJmsfe still returns 0.0, hasJmsfe returns true, and findMissingElements returns an empty list. Second, the same document with the jmsfe element left out. Today getJmsfe also returns 0.0, indistinguishable from the first case. Afterwards getJmsfe returns 0.0, hasJmsfe returns false, and findMissingElements returns the single name jmsfe. Marshalling either object writes `<jmsfe>0.0</jmsfe>` in the same position as before.

A freshly constructed object with only setQc2("x") called reports twelve missing names. They come in the order skssqq, skssqz, zspmDm, zszmDm, jfyj, sfl, bqgqyjfe, ssjmxzDm, jmsfe, jkqx, bqybtsfe, kczyzxsruuid. Calling setSfl(0.0) removes sfl from that list, because an explicit zero counts as supplied.

Several comments become false and must be mended:
- The class header claims JAXB never calls the accessors and that propOrder lists every field. It now needs to say that the doubles are bound through their annotated accessor pairs and that propOrder lists every bound field or property.
- The comment above the doubles needs to point at the presence check.
- The comment on getJfyj needs to say how an unset value is told apart from zero.
- The String comment can mention that findMissingElements reports the null gaps.

New imports are XmlTransient, plus ArrayList, Collections and List for the result.

Callers that hold a List of these objects keep working unchanged. Every existing getter and setter keeps its signature and its returned values. The only observable differences for them are the new methods, and the setters now also raise a flag.

A test should do four things:
- Unmarshal a document with an explicit zero amount and one without it, and assert on both getter and presence results.
- Marshal an object with a cleared amount and assert the element is still written as 0.0, in propOrder position.
- Assert that JAXBContext creation succeeds, since a missed @XmlTransient would make it fail.
- Assert the order of names that findMissingElements returns for a mostly empty object.

@@ -1,16 +1,22 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, JAXB binds the fields and never calls the accessors. The propOrder above must
- * list every field exactly once, or JAXBContext creation fails. Elements are written in propOrder
- * order, not in field declaration order.
+ * With FIELD access, JAXB binds the String fields directly and never calls their accessors. The
+ * five double values are the exception: their fields are marked @XmlTransient and the annotated
+ * getter and setter pairs are bound instead, so that reading an element goes through the setter.
+ * The propOrder above must list every bound field or property exactly once, or JAXBContext
+ * creation fails. Elements are written in propOrder order, not in field declaration order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBKczyzxsrJkxx1VO", propOrder = {
@@ -81,11 +87,12 @@
 {
 
     // Keeps Java serialization compatible while this value is unchanged. Fields missing from an
-    // older stream load as null or 0.0.
+    // older stream load as null, 0.0 or false.
     private static final long serialVersionUID = 1L;
     // Here required has no nillable, so a null String is omitted from the output entirely rather
     // than written as nil. The flag is not enforced when unmarshalling, so a missing element
-    // silently leaves null. This applies to every String field here.
+    // silently leaves null; findMissingElements reports such gaps. This applies to every String
+    // field here.
     @XmlElement(required = true)
     protected String qc2;
     @XmlElement(required = true)
@@ -96,20 +103,41 @@
     protected String zspmDm;
     @XmlElement(required = true)
     protected String zszmDm;
-    // A primitive double with no @XmlElement is always written, as 0.0 if never set. A missing
-    // element on input also leaves 0.0, so absent and zero look the same. This holds for jfyj,
-    // sfl, bqgqyjfe, jmsfe and bqybtsfe.
+    // The double values are bound through their accessors, so JAXB calls the setter for each
+    // element it reads. A primitive double is still always written, as 0.0 if never set, and a
+    // missing element on input still leaves 0.0; the matching has method tells an absent or
+    // unset value apart from an explicit zero. This holds for jfyj, sfl, bqgqyjfe, jmsfe and
+    // bqybtsfe.
+    @XmlTransient
     protected double jfyj;
+    @XmlTransient
     protected double sfl;
+    @XmlTransient
     protected double bqgqyjfe;
     @XmlElement(required = true)
     protected String ssjmxzDm;
+    @XmlTransient
     protected double jmsfe;
     @XmlElement(required = true)
     protected String jkqx;
+    @XmlTransient
     protected double bqybtsfe;
     @XmlElement(required = true)
     protected String kczyzxsruuid;
+
+    // Presence flags for the double values. The setters raise them, including when JAXB calls
+    // the setters while unmarshalling, and the clear methods lower them. They are not bound to
+    // XML but do take part in Java serialization.
+    @XmlTransient
+    private boolean jfyjSet;
+    @XmlTransient
+    private boolean sflSet;
+    @XmlTransient
+    private boolean bqgqyjfeSet;
+    @XmlTransient
+    private boolean jmsfeSet;
+    @XmlTransient
+    private boolean bqybtsfeSet;
 
     /**
      *          
@@ -218,29 +246,66 @@
         this.zszmDm = value;
     }
 
-    // Never returns null. It returns 0.0 when the value was neither set nor present in the input.
+    // Never returns null. It returns 0.0 when the value was neither set nor present in the input;
+    // hasJfyj tells that case apart from an explicit zero.
+    @XmlElement
     public double getJfyj() {
         return jfyj;
     }
 
+    // Also called by JAXB for each jfyj element read, which marks the value as present.
     public void setJfyj(double value) {
         this.jfyj = value;
-    }
-
+        this.jfyjSet = true;
+    }
+
+    // True once the value has been set, by a caller or from an element in the input.
+    public boolean hasJfyj() {
+        return jfyjSet;
+    }
+
+    // Resets the value to 0.0 and marks it as absent. The element is still written as 0.0.
+    public void clearJfyj() {
+        this.jfyj = 0.0;
+        this.jfyjSet = false;
+    }
+
+    @XmlElement
     public double getSfl() {
         return sfl;
     }
 
     public void setSfl(double value) {
         this.sfl = value;
-    }
-
+        this.sflSet = true;
+    }
+
+    public boolean hasSfl() {
+        return sflSet;
+    }
+
+    public void clearSfl() {
+        this.sfl = 0.0;
+        this.sflSet = false;
+    }
+
+    @XmlElement
     public double getBqgqyjfe() {
         return bqgqyjfe;
     }
 
     public void setBqgqyjfe(double value) {
         this.bqgqyjfe = value;
+        this.bqgqyjfeSet = true;
+    }
+
+    public boolean hasBqgqyjfe() {
+        return bqgqyjfeSet;
+    }
+
+    public void clearBqgqyjfe() {
+        this.bqgqyjfe = 0.0;
+        this.bqgqyjfeSet = false;
     }
 
     /**
@@ -264,12 +329,23 @@
         this.ssjmxzDm = value;
     }
 
+    @XmlElement
     public double getJmsfe() {
         return jmsfe;
     }
 
     public void setJmsfe(double value) {
         this.jmsfe = value;
+        this.jmsfeSet = true;
+    }
+
+    public boolean hasJmsfe() {
+        return jmsfeSet;
+    }
+
+    public void clearJmsfe() {
+        this.jmsfe = 0.0;
+        this.jmsfeSet = false;
     }
 
     /**
@@ -293,12 +369,23 @@
         this.jkqx = value;
     }
 
+    @XmlElement
     public double getBqybtsfe() {
         return bqybtsfe;
     }
 
     public void setBqybtsfe(double value) {
         this.bqybtsfe = value;
+        this.bqybtsfeSet = true;
+    }
+
+    public boolean hasBqybtsfe() {
+        return bqybtsfeSet;
+    }
+
+    public void clearBqybtsfe() {
+        this.bqybtsfe = 0.0;
+        this.bqybtsfeSet = false;
     }
 
     /**
@@ -321,4 +408,62 @@
     public void setKczyzxsruuid(String value) {
         this.kczyzxsruuid = value;
     }
+
+    /**
+     * Lists, in propOrder order, the elements this object still lacks: String values that are
+     * null and double values that were never set. JAXB does not enforce required when
+     * unmarshalling, so this is how gaps in an object read from XML are found.
+     * 
+     * @return
+     *     the missing element names, empty when nothing is missing; the list is unmodifiable
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qc2 == null) {
+            missing.add("qc2");
+        }
+        if (skssqq == null) {
+            missing.add("skssqq");
+        }
+        if (skssqz == null) {
+            missing.add("skssqz");
+        }
+        if (zspmDm == null) {
+            missing.add("zspmDm");
+        }
+        if (zszmDm == null) {
+            missing.add("zszmDm");
+        }
+        if (!jfyjSet) {
+            missing.add("jfyj");
+        }
+        if (!sflSet) {
+            missing.add("sfl");
+        }
+        if (!bqgqyjfeSet) {
+            missing.add("bqgqyjfe");
+        }
+        if (ssjmxzDm == null) {
+            missing.add("ssjmxzDm");
+        }
+        if (!jmsfeSet) {
+            missing.add("jmsfe");
+        }
+        if (jkqx == null) {
+            missing.add("jkqx");
+        }
+        if (!bqybtsfeSet) {
+            missing.add("bqybtsfe");
+        }
+        if (kczyzxsruuid == null) {
+            missing.add("kczyzxsruuid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element of the schema sequence has a value.
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
 }
